Starting the SWT UI thread gives no feedback when things go wrong. If the display cannot be created on the new thread, anyone blocked in join() or getDisplay() waits forever. join() also polls on a fixed sleep instead of waking when the display is ready.

Calling start() a second time while a UI thread is running or shutting down starts another thread with another display. If the event loop dies from an exception, the display is never disposed and the object cannot be started again.

Waiting callers should wake as soon as the display is ready, or get an error if it failed. Starting twice should be refused.

Today start() sets isAlive, spawns a thread, and that thread creates the Display, sets started to true and runs the readAndDispatch/sleep loop until isAlive goes false. After the loop it disposes the display and resets started. join() is a busy wait: while started is false it sleeps 50 ms, and on an interrupt it logs and keeps polling. getDisplay() calls join() and returns the field. Both browser classes call start(), then join(), then getDisplay(), and later stop(), so the whole handshake rests on started eventually becoming true.

That assumption is the weak point. If new Display() throws, for example an SWTError when the platform refuses another display, the exception ends the thread. started is never set, and join() spins every 50 ms forever. The caller's thread, very likely the Swing side, hangs with nothing in the log from this class.

The same fragility applies after startup. If a runnable dispatched through readAndDispatch throws, the loop unwinds without reaching the dispose block. started stays true and isAlive stays true, so the object looks alive while no thread services the display.

start() has no guard at all. A second call flips isAlive to true again and spawns a second thread that tries to create a second Display. If it comes right after stop(), it can also flip isAlive back to true before the old loop rechecks it, so the old loop never ends.

I want the lifecycle coordinated through one private lock object with wait/notifyAll, instead of volatile flags and polling. start() takes the lock and refuses, returning false, when isAlive or started is still true. That covers both a live thread and one that has been told to stop but has not yet disposed its display. Otherwise it sets isAlive and clears any remembered failure. The thread creates the display into a local. On success it publishes display and started together under the lock and notifies waiters. On failure it logs the throwable, stores it in a volatile startFailure field, resets isAlive and notifies. The event loop runs in a try/finally, so dispose always happens. The finally block resets started and isAlive under the lock, which also lets the object be started again after the loop died from an exception.

join() waits on the lock while started is false. On each wakeup it checks startFailure, and if one is set it throws an IllegalStateException carrying the original throwable as cause. Throwing unchecked keeps the void signature and every existing call compiling. The obvious alternative, returning a null display from getDisplay(), would only move the failure to an obscure NullPointerException in the caller. I keep the existing interrupt behaviour, logging and continuing to wait, because changing how interrupts propagate is a separate decision. join() before any start() still waits indefinitely, and the comment says so. I considered a CountDownLatch, but one latch per start() would strand anyone who called join() before start() on the old latch. A plain monitor with a condition loop handles "join before start" and "join after a restart" the same way.

Some examples. With start() called once and new Display() throwing an SWTError, the present code returns true from start() and then join() never returns. With the new code start() still returns true, the thread logs the error, and join() throws IllegalStateException("swt ui thread failed to start") with the SWTError as cause. getDisplay() throws the same, since it calls join(). With start() called twice in a row, the present code returns true both times and runs two loops. The new code returns true, then false, and only one display exists. A caller will notice this new false return, and it is meant: the old true was misleading. Calling start() right after stop() also returns false until the old loop has finished disposing. I accept that in exchange for the old loop never being revived by a stray isAlive = true.

Edge cases. stop() before the display exists still works: isAlive is already false when the loop first checks it, so the new display is disposed at once. stop() itself needs no change. It already reads the volatile display and tolerates a concurrent dispose. After a normal stop, display still points at the disposed Display and started is false, so getDisplay() blocks until the next start, as the existing comment says. Restarting after a failure clears startFailure in start() before the new thread runs, so a stale error is not rethrown. A failure left uncleared keeps join() throwing, which is correct because no display will come.

The javadoc of getDisplay() must now mention the exception, and the join() comment about polling every 50 ms becomes false and must be rewritten. A test should pin down three things. A second start() while running returns false. join() returns promptly once the display is published. When display creation fails, join() throws with the original cause rather than blocking. The failure case can be forced by creating the SwtUIThread's display on a platform that allows only one Display, or probably more simply by starting two instances where the platform rejects a second display.

@@ -12,31 +12,61 @@
 
     private static Logger logger = LoggerFactory.getLogger(SwtUIThread.class);
     
+    private final Object lock = new Object();
     private volatile Display display;
     private volatile boolean started = false;
     private volatile boolean isAlive = false;
+    private volatile Throwable startFailure;
     
     public boolean start() {
-        isAlive = true;
+        synchronized (lock) {
+            if (isAlive || started) {
+                // a ui thread is running or still shutting down; a second display must not be created
+                return false;
+            }
+            isAlive = true;
+            startFailure = null;
+        }
         Thread swtThread = new Thread() {
             @Override
             public void run() {
                 // The Display is created on this thread, and SWT ties a display to its creating
                 // thread, so UI work must go through it.
-                display = new Display();
-                started = true;
-                while (isAlive) {
-                    // When no event is pending, the thread sleeps until one arrives; isAlive is
-                    // only rechecked after dispatching or waking.
-                    if (!display.readAndDispatch()) {
-                        display.sleep();
+                Display d;
+                try {
+                    d = new Display();
+                } catch (Throwable t) {
+                    logger.error("failed to create swt display", t);
+                    synchronized (lock) {
+                        startFailure = t;
+                        isAlive = false;
+                        lock.notifyAll();
+                    }
+                    return;
+                }
+                synchronized (lock) {
+                    display = d;
+                    started = true;
+                    lock.notifyAll();
+                }
+                try {
+                    while (isAlive) {
+                        // When no event is pending, the thread sleeps until one arrives; isAlive is
+                        // only rechecked after dispatching or waking.
+                        if (!d.readAndDispatch()) {
+                            d.sleep();
+                        }
+                    }
+                } finally {
+                    if (!d.isDisposed()) {
+                        d.dispose();
+                    }
+                    // After the loop ends, started is false again, so join blocks until a new start.
+                    synchronized (lock) {
+                        started = false;
+                        isAlive = false;
                     }
                 }
-                if (display != null && display.isDisposed() == false) {
-                    display.dispose();
-                }
-                // After the loop ends, started is false again, so join blocks until a new start.
-                started = false;
             }
         };
         swtThread.start();
@@ -69,19 +99,27 @@
     }
     
     public void join() {
-        // Polls every 50 ms and waits indefinitely if start was never called. An interrupt is
-        // logged and polling continues.
-        while (!started) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                logger.warn(e.getMessage(), e);
+        // Waits until the ui thread has created its display, and indefinitely if start was never
+        // called. An interrupt is logged and waiting continues. If the display could not be
+        // created, the failure is rethrown instead of waiting forever.
+        synchronized (lock) {
+            while (!started) {
+                Throwable failure = startFailure;
+                if (failure != null) {
+                    throw new IllegalStateException("swt ui thread failed to start", failure);
+                }
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    logger.warn(e.getMessage(), e);
+                }
             }
         }
     }
     
     /**
-     * get swt ui display: blocks until the ui thread has started
+     * get swt ui display: blocks until the ui thread has started; throws IllegalStateException
+     * if the ui thread failed to create its display
      * @return
      */
     public Display getDisplay() {
